The spawn replacement test only proves that the egg cow, the calf and the cow spawned with the option off are not removed. A replacement that wrongly spawns a Miltank beside those cows while leaving them in place would still pass. The test should also fail when any Pokemon appears next to a cow that is meant to stay, so the "kept" cases really mean untouched.

The test spawns a natural cow at x 1600.5, an egg cow at 1610.5, a bred calf at 1620.5 and, with the config flag off, one more natural cow at 1630.5. It ticks the game twice after the first three spawns and twice again after the kept cow. For the natural cow it checks two things: the cow is removed, and a box around its position holds exactly one PokemonEntity, a Miltank of level 5 to 14. For every cow that should stay, it only checks `isRemoved()` is false, plus the calf's spawn type.

That leaves a gap. A replacement has two halves: spawning the Pokemon and discarding the cow. Suppose a handler runs the spawning half for every cow but checks the spawn type or `Config.replaceAnimalSpawn` only before the discard. Then the egg cow, the calf and the kept cow all survive, each with a Miltank beside it, and every assertion still passes. The comment on the box says the box deliberately leaves out the egg cow and the calf, so nothing looks at the space around them. The kept cases need the same scrutiny the natural cow gets: nothing new nearby.

I will pull the box query into a small helper that takes the cow's x and returns the PokemonEntity list in a box from x - 2.5 to x + 2.5, with y 60 to 68 and z -2 to 3. For x = 1600.5 that gives exactly the current box, 1598 to 1603, so the natural-cow assertions keep their meaning and the existing comment stays true. For the egg cow at 1610.5 the box is 1608 to 1613. For the calf at 1620.5 it is 1618 to 1623. For the kept cow at 1630.5 it is 1628 to 1633. The cows stand ten blocks apart, so no box reaches a neighbour. That matters most for the Miltank that legitimately replaces the wild cow at 1600.5: it cannot show up in the egg cow's box. I prefer one helper to repeating the AABB literal four times, because the four boxes must stay the same shape for the spacing argument to hold.

I then add empty-list assertions. The egg cow and calf checks go right after their `isRemoved()` checks, while the state after the first two ticks is under test. The kept-cow check goes inside the try, after its two ticks, before the finally restores the flag. Each assertion carries a message naming which cow got a neighbour, so a failure points at the right case.

Nothing else changes. The natural-cow count, species and level bounds are exactly as before. The removal checks stay, and the flag is still saved and restored the same way. With a correct handler, every new box is empty and the test passes as today. With a handler that spawns before checking the type, the egg cow's box would hold one PokemonEntity and the new assertion fails where the old test did not.

@@ -55,14 +55,17 @@
         assertTrue(wild.isRemoved());
         // The box spans x 1598 to 1603 around the natural cow at 1600.5 and leaves out the egg cow
         // at 1610.5 and the calf at 1620.5.
-        List<PokemonEntity> spawned = level.getEntitiesOfClass(PokemonEntity.class, new AABB(1598, 60, -2, 1603, 68, 3));
+        List<PokemonEntity> spawned = pokemonNear(level, 1600.5);
         assertEquals(1, spawned.size());
         assertEquals(miltank, spawned.get(0).getPokemon().getSpecies().getResourceIdentifier());
         int lvl = spawned.get(0).getPokemon().getLevel();
         // The level check accepts 5 through 14.
         assertTrue(lvl >= 5 && lvl < 15, "level " + lvl);
         assertFalse(egg.isRemoved());
+        // A cow that stays must not get a Pokemon beside it either.
+        assertTrue(pokemonNear(level, 1610.5).isEmpty(), "Pokemon beside the egg cow");
         assertFalse(calf.isRemoved());
+        assertTrue(pokemonNear(level, 1620.5).isEmpty(), "Pokemon beside the calf");
         assertEquals(MobSpawnType.BREEDING, calf.getSpawnType());
 
         // With the option off, a natural cow stays.
@@ -73,6 +76,7 @@
             Mob kept = cow(level, 1630.5, MobSpawnType.NATURAL);
             game.tick(2);
             assertFalse(kept.isRemoved());
+            assertTrue(pokemonNear(level, 1630.5).isEmpty(), "Pokemon beside the kept cow");
         } finally {
             Config.replaceAnimalSpawn = replace;
         }
@@ -87,4 +91,10 @@
         level.addFreshEntity(cow);
         return cow;
     }
+
+    // Pokemon within 2.5 blocks along x of a cow standing at x, 0.5. The cows in this test stand ten
+    // blocks apart, so one box never reaches the next cow.
+    private static List<PokemonEntity> pokemonNear(ServerLevel level, double x) {
+        return level.getEntitiesOfClass(PokemonEntity.class, new AABB(x - 2.5, 60, -2, x + 2.5, 68, 3));
+    }
 }
